The recycler view test covers only one path: it clicks and long-presses the second row and moves focus from the second row to the first. Nothing checks that the first row reports position 0, that repeated clicks on different rows are recorded separately and in order, that a long press on its own records no click, or that focus moving back and forth keeps exactly one row highlighted. A bug that always reports the last row, or leaves a highlight behind, could pass. The test needs these cases, each failing on its own.

Today the test class has a single method. It builds a bare activity, makes a `CustomRecyclerView` with a `LinearLayoutManager`, and gives it a `NavigationAdapter` whose listener appends to two local lists, `clicked` and `held`. It sets two labels, runs the main looper so both rows are laid out, and looks up the two row views by position. Then it clicks and long-presses `rock` and checks that `clicked` is `[1]` and `held` is `[1]`. It moves focus to `rock` and then to `pop`, and checks the highlight after each move.

The weakness is that every listener check uses position 1. If the adapter wrongly reported the position of the last bound holder, or a fixed index, the click and long-press checks would still pass, because the only row clicked is the last one. The focus part moves focus in one direction only: second row, then first. Clearing the highlight is checked only for `rock`. A focus handler that clears only the row that was focused first would slip through. The test also clicks and long-presses in the same method, so its `clicked == [1]` check shows only indirectly that a long press adds no click.

I want separate test methods that each build the same two-row setup, so a failure names the behaviour that broke. The setup that now opens the single test becomes a JUnit `@Before` method. The two lists become instance fields, and so do the two row views. The anonymous listener writes to those fields instead of to local finals. JUnit creates a fresh instance for each test method, so the lists start empty every time and no state leaks between cases. This means importing `org.junit.Before`.

I considered a private helper that returns a holder object with the lists and rows. Each test would call it first. That brings in a small ad hoc type for no gain, and `@Before` is the usual way to share a fixture within one class. The existing test keeps its name and every one of its assertions, unchanged and in the same order. It just no longer builds its own fixture. The layout comment about `ShadowLooper.idleMainLooper()` moves with the setup and stays true.

The first new case clicks `pop`, then `rock`, then `pop` again. The existing test's comment says a click records the row's position boxed as the item argument. So the expected `clicked` list is `Arrays.<Object>asList(0, 1, 0)`, and `held` must stay empty. The explicit `<Object>` type argument is used because `clicked` is a `List<Object>` holding `Integer` values. Without it the comparison would be between a `List<Integer>` and a `List<Object>`. `equals` would still work, but matching the existing style keeps it readable. This case shows three things the current test cannot: position 0 is reported correctly, the same row can be clicked twice, and results arrive in click order.

The second new case long-presses `pop` only. It expects `held` to equal `[0]` and `clicked` to be empty. In the existing test a click and a long press happen back to back, and `clicked` ends as `[1]`. So a long press already adds nothing to `clicked` there. The new case pins that down on its own and for the other row, so a regression in either direction fails by itself.

The third new case moves focus three times: to `pop`, to `rock`, back to `pop`. After each move it checks that the newly focused row is highlighted. From the second move on, it also checks that the row that just lost focus is not highlighted. In the present test, `pop` never loses focus, so nobody checks that `pop`'s background drops `tv_layout_bg_p`. The new case covers that. The last move returns to the first row, which catches a handler that only updates on the first focus change.

One edge case is the `highlighted` helper. It treats a `ColorDrawable` background as not highlighted and otherwise asks the Robolectric shadow which resource the drawable came from. I only call it on rows that have held focus at least once. That matches how the existing test uses it, so I rely on nothing about a row's background before any focus event. Another edge case is that `requestFocus` must return true on each row. The existing test asserts this already, so the new focus case asserts it as well rather than assuming it.

The header comment at the top of the file says the test clicks and long-presses the second row and moves focus between rows. Once the first row is clicked and long-pressed too, and the setup is shared, that sentence is incomplete. I will reword it to describe the shared layout and the separate cases, without changing what it says about the adapter, the listener and the highlight check.

As a worked example: under the present lines, clicking only `rock` yields `clicked == [1]`. An adapter that always reported 1 would pass. Under the new lines, clicking `pop`, `rock`, `pop` must yield `[0, 1, 0]`, and that adapter would give `[1, 1, 1]` and fail. Similarly, a focus handler that never cleared `pop`'s highlight passes today, because `pop` is focused last. In the new focus case the check that `pop` is not highlighted after `rock` takes focus would fail for it.

@@ -1,9 +1,9 @@
 /*
- * Runs under Robolectric: it builds a CustomRecyclerView in a bare activity, gives it a
- * NavigationAdapter with two labels and a listener that records what each callback receives, and
- * lays the rows out. It then clicks and long-presses the second row and moves focus between rows.
- * Each step checks the recorded values, or which row's inner layout shows the pressed-state
- * background.
+ * Runs under Robolectric: before each case it builds a CustomRecyclerView in a bare activity, gives
+ * it a NavigationAdapter with two labels and a listener that records what each callback receives,
+ * and lays the rows out. The cases then click and long-press either row, alone or in sequence, and
+ * move focus between rows in both directions. Each step checks the recorded values, or which row's
+ * inner layout shows the pressed-state background.
  */
 package com.belnelin.boomplay.tv.widget;
 
@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppHost.Application.class)
 public class CustomRecyclerViewTest {
+    private final List<Object> clicked = new ArrayList<>();
+    private final List<Integer> held = new ArrayList<>();
+    private View pop;
+    private View rock;
+
     private static boolean highlighted(View row) {
         View bg = row.findViewById(R.id.item_layout);
         // Highlighted means the item_layout background was inflated from tv_layout_bg_p; a plain
@@ -44,14 +50,12 @@
                 && shadowOf(bg.getBackground()).getCreatedFromResId() == R.drawable.tv_layout_bg_p;
     }
 
-    @Test
-    public void clickLongPressAndFocusOfARowReachTheListenerAndHooks() {
+    @Before
+    public void layOutTwoRows() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CustomRecyclerView list = new CustomRecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         NavigationAdapter adapter = new NavigationAdapter(activity);
-        final List<Object> clicked = new ArrayList<>();
-        final List<Integer> held = new ArrayList<>();
         adapter.setOnItemClickListener(new CustomRecyclerView.BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object item) {
@@ -69,8 +73,12 @@
         // Runs the layout work queued by setContentView, so both rows are laid out before they are
         // looked up by position.
         ShadowLooper.idleMainLooper();
-        View pop = list.getLayoutManager().findViewByPosition(0);
-        View rock = list.getLayoutManager().findViewByPosition(1);
+        pop = list.getLayoutManager().findViewByPosition(0);
+        rock = list.getLayoutManager().findViewByPosition(1);
+    }
+
+    @Test
+    public void clickLongPressAndFocusOfARowReachTheListenerAndHooks() {
 
         rock.performClick();
         rock.performLongClick();
@@ -87,4 +95,35 @@
         assertTrue(highlighted(pop));
         assertTrue(!highlighted(rock));
     }
+
+    @Test
+    public void eachClickRecordsItsOwnRowPositionInOrder() {
+        pop.performClick();
+        rock.performClick();
+        pop.performClick();
+        // Every click records the position of the row it landed on, in the order the clicks came,
+        // and none of them counts as a long press.
+        assertEquals(Arrays.<Object>asList(0, 1, 0), clicked);
+        assertTrue(held.isEmpty());
+    }
+
+    @Test
+    public void longPressOfTheFirstRowRecordsPositionZeroAndNoClick() {
+        pop.performLongClick();
+        assertEquals(Arrays.asList(0), held);
+        assertTrue(clicked.isEmpty());
+    }
+
+    @Test
+    public void focusMovingBackAndForthKeepsExactlyOneRowHighlighted() {
+        assertTrue(pop.requestFocus());
+        assertTrue(highlighted(pop));
+        // Focus leaving the first row must take its highlight off as well, not only the second's.
+        assertTrue(rock.requestFocus());
+        assertTrue(highlighted(rock));
+        assertTrue(!highlighted(pop));
+        assertTrue(pop.requestFocus());
+        assertTrue(highlighted(pop));
+        assertTrue(!highlighted(rock));
+    }
 }
